View trackers can report a state only when the tapped view is checkable and not a radio button. Radio buttons, plain views that act as toggles, and every handler that receives no view are logged with no state, so the action log cannot tell which choice was made or whether something was switched on. A screen that needs the state must give up the wrapped handlers and send the log by hand. Let a screen supply the state for such views, and let handlers that receive a new value log that value. Existing trackers must keep sending exactly what they send now.

ViewTracker has two jobs here: it wraps a handler so that a log goes out before the handler runs, and it decides which state goes with that log. The first job is fine. The second is narrow: obtainViewState is an extension on View that answers "on" or "off" for a Checkable that is not a RadioButton, and null for everything else. The click wrapper for a plain function has no view at all, so it passes a literal null.

The cause is that the tracker treats the view as the only possible witness. That works for a checkbox. It fails for a radio button, where "on" would say nothing useful because a tapped radio button is always checked, and it fails for a plain view whose meaning lives in a field of the screen. A composable handler has nothing to inspect either. In all those cases the screen knows the answer and has no way to hand it over.

There is a way out today, which is to call sendLog with a Boolean or a String inside the handler. Some code in the program does call sendLog directly, with a value or with a view. It works, but each such place has to remember the order itself, log first and then act, which is exactly what the wrappers exist to guarantee. I want the wrappers to cover these cases so the order stays in one place.

Two different situations hide behind the missing state. In one, the handler carries no information and the state has to be fetched from somewhere else. In the other, the handler receives the new value as its argument, and that argument is the state. I treat them separately, because forcing the second through a fetch would read a field that has not been updated yet.

For the first situation I give view() a second form that takes a function returning the state. It must be a function and not a plain string: trackers are probably built once and kept as properties, so a string would freeze whatever was true at construction. The one-argument view() stays as its own function instead of gaining a default parameter, so its signature does not move for code already compiled against it. The ViewTracker constructor can take a default, since it is internal.

For the second situation I add toggle for a Boolean handler and select for any other value, the latter with a function that turns the value into a state. Both log the value they are given and never ask the state source. I use new names and do not overload click, because a lambda written without parameters fits both a function of no arguments and a function of one, and calls such as click { ... } could become ambiguous.

The precedence needs to be firm. If a tracker has a state source, its answer is final, including null. Falling back to the view when the source says null would be tempting, but then a screen could not say "no state right now" for a checkable view, and the logged value would depend on the widget class behind the screen's back. So obtainViewState asks the source first and looks at the view only when there is no source.

Timing is the trap I most want to document. A platform compound button flips itself before its click listener runs, so the present code logs the state after the tap: a checkbox going from unchecked to checked logs "on". A state source is asked before the wrapped handler, so a screen that flips its own flag inside the handler still holds the old value at that moment. To agree with the checkbox it has to answer with the coming state. The tracker cannot invert the answer itself, since it does not know whether the tap will flip anything. I say so in the comment on the new view() form.

Take a plain view acting as a follow toggle, with its flag false, wrapped with onClick and tapped. Under the present lines it is not Checkable, so the state is null. With a source that answers viewStateOf(!following), the log carries "on", and then the handler sets the flag. A second tap logs "off". A checkbox tracker made with the one-argument view() has no source, so it still reads isChecked and sends "on" or "off" as before, and a radio button there still gives null.

Take next a composable sort menu whose handler receives the chosen order. Today click cannot even wrap that handler, because it accepts only a function without arguments. With select and a function that maps the order to "newest" or "popular", choosing the newest order logs "newest" and then calls the handler with the same value. A mapping that returns null logs null, which is what an unwanted state should look like.

I also want the choice of state made in one place. Both onClick wrappers currently call obtainViewState themselves, and click bypasses it. I route the listeners through the existing sendLog that takes a view, and click through a new sendLog without arguments, which sends the source's state or null. That form also serves a gesture that a screen handles itself. The "on" and "off" texts move to a public viewStateOf in the companion, so that a state source can use them without respelling them; the strings themselves stay identical, since whoever reads the logs probably matches on them.

I considered wrapping the platform's checked-change listener too, and I leave it out. That listener also fires when code sets the checked value, for example while a row is being bound, so it would record actions nobody took. The click path does not have that problem. Similarly, toggle takes a non-null handler; a caller with an optional one can write handler?.let { tracker.toggle(it) } and keep null as null, the way the nullable onClick does.

If a state source throws, the exception reaches the click and the wrapped handler does not run. I do not catch it: a source should be a simple read, and swallowing a failure would turn a programming mistake into a silently missing state. Reading a source has no other effect on the tracker, and it is asked anew for every log, so nothing stale is kept between taps.

Tests should use a recording logger and pin down a few things. A tracker without a source keeps today's results for a checkbox, a radio button, a plain view and click. A tracker with a source sends its current answer through onClick, click and both sendLog forms that consult it, and a null answer wins over a checked checkbox. toggle and select log their argument even when a source is present, pass the argument on unchanged, and log before the handler, which a handler that throws shows best. A null OnClickListener still comes back as null.

@@ -3,7 +3,12 @@
  * a GeneralActionLogging. A page-level tracker gets a new Page from a Delegate, whose location is
  * fixed when the Delegate is built. section() passes that page and logger to item-level trackers,
  * which add an Item holding the section name, index and value. view() returns a ViewTracker whose
- * wrapped click handlers log first and then call the original.
+ * wrapped handlers log first and then call the original.
+ *
+ * The state sent with a view comes from one of three places. A handler wrapped by toggle() or
+ * select() sends the value it receives. A tracker made with a state source asks that source. Any
+ * other tracker looks at the clicked view, which gives a state only if it is checkable and not a
+ * radio button.
  */
 package com.calnelin.roomclip.common.tracking.firebase
 
@@ -101,29 +106,53 @@
 
     fun view(viewName: String) = ViewTracker(this, viewName)
 
+    /**
+     * For views that cannot tell their own state, such as radio buttons, plain views and
+     * composables. [stateSource] is asked anew for every log, and its answer is final: null is sent
+     * as null, and the clicked view is not looked at.
+     *
+     * The source is asked before the wrapped handler runs. A checkable view has already flipped
+     * when its click listener is called and so reports its new state. A screen that flips its own
+     * flag in the handler has to answer with the coming state to match that, for example
+     * `viewStateOf(!following)`.
+     */
+    fun view(viewName: String, stateSource: () -> String?) =
+        ViewTracker(this, viewName, stateSource)
+
     class ViewTracker internal constructor(
         private val actionTracker: AbstractActionTracker,
         private val viewName: String,
+        private val stateSource: (() -> String?)? = null,
     ) {
+        /**
+         * Sends the state given by the state source, or null if this tracker has none. For gestures
+         * that the screen handles itself and that come with no view.
+         */
+        fun sendLog() {
+            sendLog(obtainViewState(null))
+        }
+
         fun sendLog(checked: Boolean) {
-            sendLog(checked.viewStateOf())
+            sendLog(viewStateOf(checked))
         }
 
         fun sendLog(viewState: String?) {
             actionTracker.sendLog(viewName, viewState)
         }
 
-        // Only checkable views other than radio buttons report "on" or "off", read when the
-        // listener runs; radio buttons and plain views give null.
-        private fun View.obtainViewState() = if (this is Checkable && this !is RadioButton) {
-            isChecked.viewStateOf()
-        } else null
-
-        private fun Boolean.viewStateOf(): String = if (this) "on" else "off"
+        // A state source decides alone, even when it answers null. Without one, only checkable
+        // views other than radio buttons report "on" or "off", read when the listener runs; radio
+        // buttons, plain views and handlers that come with no view give null.
+        private fun obtainViewState(view: View?): String? {
+            if (stateSource != null) return stateSource.invoke()
+            return if (view is Checkable && view !is RadioButton) {
+                viewStateOf(view.isChecked)
+            } else null
+        }
 
         fun onClick(source: (v: View) -> Unit): View.OnClickListener {
             return View.OnClickListener { v ->
-                sendLog(v.obtainViewState())
+                sendLog(v)
                 // The log is sent before the wrapped handler runs, so it is recorded even if the
                 // handler throws.
                 source(v)
@@ -134,24 +163,56 @@
             // A null listener stays null, so nothing is installed and no click is logged.
             if (source == null) return null
             return View.OnClickListener { v ->
-                sendLog(v.obtainViewState())
+                sendLog(v)
                 source.onClick(v)
             }
         }
 
         fun click(source: () -> Unit): () -> Unit {
             return {
-                sendLog(null)
+                sendLog()
                 source()
             }
         }
 
+        /**
+         * For handlers that receive the new checked value. That value is logged as "on" or "off",
+         * and a state source is not asked, since it may still hold the old value.
+         */
+        fun toggle(source: (Boolean) -> Unit): (Boolean) -> Unit {
+            return { checked ->
+                sendLog(checked)
+                source(checked)
+            }
+        }
+
+        /**
+         * For handlers that receive the chosen value, such as a tab or a sort order. [stateOf]
+         * turns that value into the logged state, and a state source is not asked.
+         */
+        fun <T> select(stateOf: (T) -> String?, source: (T) -> Unit): (T) -> Unit {
+            return { value ->
+                sendLog(stateOf(value))
+                source(value)
+            }
+        }
+
+        /**
+         * Sends the state given by the state source, or the state of [view] if this tracker has
+         * none.
+         */
         fun sendLog(view: View) {
-            sendLog(view.obtainViewState())
+            sendLog(obtainViewState(view))
         }
     }
 
     companion object {
+        /**
+         * The state logged for a control that is either on or off. State sources should use this
+         * too, so that all such controls are logged with the same texts.
+         */
+        fun viewStateOf(checked: Boolean): String = if (checked) "on" else "off"
+
         fun valueOf(value: IdValueLike?) = value?.let { ActionLog.Value.of(it) }
 
         fun valueOf(value: StringValue?) = value?.let { ActionLog.Value.of(it.value) }
